awaitInitialization resolves the PluginCall as soon as the LDClient instance exists, which is immediately after initialize and normally before any flags have been fetched. An app that reads a flag right after the promise settles can therefore get its default instead of the real value. The call should resolve once the first flags have arrived. If the first fetch fails, or no flags arrive within the existing 5000 ms, it should still resolve, so that an app on a bad connection can start. Rejection, with today's message and error code, stays reserved for the case where no client ever appears.

The problem sits in what waitForReady treats as ready. Its loop wraps LDClient.get() in runCatching and stops at the first success, so the only thing it establishes is that the shared client instance exists. It never asks whether that client holds any flags.

That would matter less if the client only came into being together with its flags, but the comment in initialize says the opposite: the start wait is 0 seconds, and LDClient.init returns without waiting for flags. The same comment hands the readiness check over to waitForReady. So initialize relies on a later check, and that check tests something LDClient.init has already guaranteed.

The plugin calls initialize and then awaitInitialization straight after it. In that order the first pass of the loop succeeds, clientReady becomes true, and the call resolves with no real waiting at all. The 200 ms retry and the 5000 ms limit only come into play when the client was never created, which is not the case the name awaitInitialization suggests to a caller.

The SDK already offers the right question to ask. LDClient has isInitialized, which reports whether the client has finished starting up with flag data. Polling that property on the instance returned by LDClient.get() keeps the present structure of a loop with a delay and a timeout, and changes only the condition that ends it.

One alternative is to pass a non-zero start wait to LDClient.init. That blocks the thread calling initialize, which is a poor trade in a mobile app, and the existing comment shows that the zero wait is deliberate. Another alternative is to chain on the Future that a different overload of init returns, but that means changing how the client is started and bridging a Java Future into a coroutine. Changing the polling condition is the smaller step.

The stricter condition raises a new question: what happens when the client exists but flags do not arrive? With a Boolean result, this case would become a timeout and awaitInitialization would reject the call. Today the same situation resolves. An app on a bad connection would suddenly fail its startup promise, although the client can still answer evaluations from cached values or from the defaults it is given. I do not want to turn a slow network into a rejection.

So the result needs three values instead of two, and I use a small private enum, StartOutcome. FLAGS_RECEIVED means that the client has flag data. NO_FLAGS_YET means that the client exists but the fetch failed or was still running. NO_CLIENT means that LDClient.get() kept throwing until the time was up. The first two resolve the call, and only NO_CLIENT rejects it, with the same message, the same exception text and the same error code as now. The set of situations that reject is therefore unchanged, and what callers notice is that a resolve can come later.

Waiting the whole 5000 ms is wasteful when the first fetch has already failed. The config uses the polling data source, so the next attempt probably comes long after the limit. ConnectionInformation exposes lastFailedConnection as a timestamp, so the loop can stop as soon as a failure shows up. The SDK probably keeps that timestamp across app launches, however, so a failure from yesterday must not end today's wait. I record initStartedAt just before LDClient.init and count only failures at or after that moment. Its starting value is Long.MAX_VALUE, so no stored failure matches before initialize has run.

Take a first fetch that completes 900 ms after the wait begins. Under the present lines, the first pass at 0 ms finds that LDClient.get() succeeds, and the call resolves at once, about 900 ms before there is anything to read. Under the new lines, the passes at roughly 0, 200, 400, 600 and 800 ms see isInitialized as false, and the pass at about 1000 ms sees it as true. The call then resolves, and flagsReceived is set to true.

Now take initStartedAt equal to 1000000 and a stored lastFailedConnection of 900000. The comparison 900000 >= 1000000 is false, so the old failure is ignored and the loop continues. If the new fetch then fails at 1000300, the next pass compares 1000300 >= 1000000, leaves the loop with NO_FLAGS_YET, and the call resolves after a few hundred milliseconds instead of five seconds. The present lines also resolve here, but without looking at the connection at all.

The clientReady field has to change its meaning along with the loop, because awaitInitialization uses it to skip the coroutine. I rename it to flagsReceived and set it only for FLAGS_RECEIVED. After a wait that ends with NO_FLAGS_YET it stays false, so a later awaitInitialization looks at the client again and can pick up flags that have arrived in the meantime. The field is private, so the rename reaches no other file. It stays volatile, and initStartedAt is volatile too, because it is written by the caller of initialize and read from the Default dispatcher.

A few edge cases are worth settling. When the time is up, withTimeoutOrNull cancels the loop during its delay, so the outcome has to live outside that block; it starts as NO_CLIENT and is updated on each pass that finds a client. If the device clock moves backwards during startup, a fresh failure may look old, and the wait then merely runs to the full 5000 ms and still resolves. If initialize is called a second time, initStartedAt moves forward, and an earlier failure no longer shortens the wait, which the same limit also bounds.

Several comments become false with this and need to follow. The header says that awaitInitialization polls until LDClient.get() stops throwing, the KDoc on the wait function promises false on timeout, and the comment in initialize names waitForReady. I also want the resolve branch to say why missing flags are not an error, because that is the decision a later reader is most likely to question.

Tests should pin down the outcomes with a mocked LDClient. With isInitialized false at first and true later, the call must not resolve before the change and must resolve after it. With isInitialized always false and no fresh failure, it must resolve once the limit has passed and must not reject. A failure timestamp after initStartedAt must end the wait early, while one before it must not. With LDClient.get() always throwing, the call must reject with the existing message. A second awaitInitialization after received flags should resolve immediately, and one after missing flags should query the client again.

@@ -1,8 +1,9 @@
 /*
  * Wraps the LaunchDarkly Android SDK for a Capacitor plugin. initialize builds a polling config
  * and an anonymous context from FeatureMetadata, starts the shared LDClient and hooks
- * connection-status logging. awaitInitialization polls in a background coroutine until
- * LDClient.get() stops throwing, then resolves or rejects the PluginCall. getFlagValue picks
+ * connection-status logging. awaitInitialization polls in a background coroutine until the first
+ * flags have arrived, the first fetch has failed or the time is up. It resolves the PluginCall
+ * whenever the client exists and rejects it only when there is no client. getFlagValue picks
  * string, boolean or JSON evaluation by the default's runtime type. identify changes the same
  * context builder that initialize created, so initialize has to run first.
  */
@@ -35,6 +36,20 @@
 
 class FeatureFlagClient {
     /**
+     * How a wait for the first flags ended.
+     */
+    private enum class StartOutcome {
+        /** The client has flag data. */
+        FLAGS_RECEIVED,
+
+        /** The client exists, but its first fetch failed or was still running at the time limit. */
+        NO_FLAGS_YET,
+
+        /** LDClient.get() was still throwing at the time limit. */
+        NO_CLIENT
+    }
+
+    /**
      * SupervisorJob stops one failed wait coroutine from cancelling the others launched here.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -45,10 +60,18 @@
     private var contextBuilder: ContextBuilder? = null
 
     /**
-     * Written from a Default-dispatcher coroutine and read on the caller's thread.
+     * True once a wait has seen the client with flag data. Written from a Default-dispatcher
+     * coroutine and read on the caller's thread.
      */
     @Volatile
-    private var clientReady: Boolean = false
+    private var flagsReceived: Boolean = false
+
+    /**
+     * Epoch milliseconds taken just before LDClient.init. It separates failures of this start from
+     * older stored ones, and no failure matches until initialize has run.
+     */
+    @Volatile
+    private var initStartedAt: Long = Long.MAX_VALUE
 
     private fun checkConnectionFailure(connectionInformation: ConnectionInformation?) {
         // Counts as a failure only when lastFailedConnection exceeds lastSuccessfulConnection; null info counts as zero, so nothing is
@@ -75,21 +98,41 @@
     }
 
     /**
+     * Only a failure since initialize counts, because lastFailedConnection can be older than this
+     * start.
+     */
+    private fun firstFetchFailed(client: LDClient): Boolean {
+        val lastFailure = client.connectionInformation?.lastFailedConnection ?: return false
+        return lastFailure >= initStartedAt
+    }
+
+    /**
      * With the defaults it polls about every 200 ms for up to 5000 ms, which is roughly 25
-     * attempts, and returns false on timeout.
-     */
-    private suspend fun waitForReady(timeoutMs: Long = 5000, retryDelayMs: Long = 200): Boolean {
-        if (clientReady) return true
-        // LDClient.get() throws until the client has been initialized, so poll it
-        return withTimeoutOrNull(timeoutMs) {
+     * attempts. It ends early when flags have arrived or the first fetch has failed.
+     */
+    private suspend fun waitForFlags(timeoutMs: Long = 5000, retryDelayMs: Long = 200): StartOutcome {
+        if (flagsReceived) return StartOutcome.FLAGS_RECEIVED
+
+        // Kept outside the timeout block, so the last state seen survives a timeout.
+        var outcome = StartOutcome.NO_CLIENT
+        withTimeoutOrNull(timeoutMs) {
             while (true) {
-                val ready = runCatching { LDClient.get() }.isSuccess
-                if (ready) break
+                // LDClient.get() throws until the client has been created
+                val client = runCatching { LDClient.get() }.getOrNull()
+                if (client != null) {
+                    if (client.isInitialized) {
+                        outcome = StartOutcome.FLAGS_RECEIVED
+                        break
+                    }
+                    outcome = StartOutcome.NO_FLAGS_YET
+                    if (firstFetchFailed(client)) break
+                }
                 delay(retryDelayMs)
             }
-            clientReady = true
-            true
-        } ?: false
+        }
+
+        if (outcome == StartOutcome.FLAGS_RECEIVED) flagsReceived = true
+        return outcome
     }
 
     /**
@@ -131,8 +174,10 @@
             contextBuilder!!.set(it.key, it.value)
         }
 
-        // A start wait of 0 seconds returns without waiting for flags, and readiness is checked
-        // later by waitForReady.
+        initStartedAt = System.currentTimeMillis()
+
+        // A start wait of 0 seconds returns without waiting for flags, and their arrival is checked
+        // later by waitForFlags.
         LDClient.init(
             bridge.activity.application,
             ldConfig,
@@ -147,26 +192,28 @@
     }
 
     fun awaitInitialization(call: PluginCall) {
-        // Once an earlier wait has succeeded, this resolves at once without launching a coroutine.
-        if (clientReady) {
+        // Once an earlier wait has seen flags, this resolves at once without launching a coroutine.
+        if (flagsReceived) {
             call.resolve()
             return
         }
 
         scope.launch {
-            val initialized = waitForReady()
-            if(!initialized) {
-                call.reject(FeatureToggleMessage.FTFEATURE_INITIALIZE_TIMEOUT_ERROR.message.toString())
-                FanOutLogger.recordException(
-                    Exception("LDClient failed to initialize within timeout"),
-                    mapOf(
-                        "errorCode" to FeatureToggleError.FTFEATURE_INITIALIZE_TIMEOUT.code,
-                        "logLevel" to "ERROR"
+            when (waitForFlags()) {
+                // Missing flags are no error: the client can still evaluate with cached values or
+                // defaults, so the app may start.
+                StartOutcome.FLAGS_RECEIVED, StartOutcome.NO_FLAGS_YET -> call.resolve()
+                StartOutcome.NO_CLIENT -> {
+                    call.reject(FeatureToggleMessage.FTFEATURE_INITIALIZE_TIMEOUT_ERROR.message.toString())
+                    FanOutLogger.recordException(
+                        Exception("LDClient failed to initialize within timeout"),
+                        mapOf(
+                            "errorCode" to FeatureToggleError.FTFEATURE_INITIALIZE_TIMEOUT.code,
+                            "logLevel" to "ERROR"
+                        )
                     )
-                )
-                return@launch
+                }
             }
-            call.resolve()
         }
     }
 
